When the membership plan selection runs before the plan catalog has loaded, the catalog's plan list is empty and no plan can be found. Today it still stores a null selection and marks the selection as initialized. If the caller only chooses a plan once, the user never gets the default plan when the catalog arrives, whatever mode the flags request. An empty catalog should count as "not ready yet": neither the selected id nor the initialized flag should change. The choice should happen on the first call that sees a non-empty catalog.

Case 0 of g reads four captures: the MembershipUiState, the MembershipSnapshot and two g1.b1_2 states, which are the selected plan id and an initialized flag. It also reads three Boolean call arguments. It picks a plan id in one of three ways. With p2 set, it takes the first BASIC subscription plan whose billing period matches that of the current subscription's plan. With p1 set, it takes the first subscription plan of the active tier billed "P1M". Otherwise it hands the catalog, the snapshot and p0 to MembershipComposablesKt.findMatchingPurchase. After that it unconditionally calls selectedId.setValue(value) and initialized.setValue(true). The comment at the end says so outright: initialized becomes true in every branch, even when no plan matched and the id is null.

That unconditional write is the weak spot. The two paths that scan the catalog iterate state.catalog.plans directly. With an empty list, their do/while loops break on the first hasNext check, and value comes out null. The third path passes state.catalog to findMatchingPurchase, and that probably also yields null for a catalog with no plans. In every mode an empty catalog therefore ends the same way: selectedId holds null and initialized holds true.

The initialized flag exists so the caller knows the first choice has been made and does not repeat it. It is probably used to guard the call, so the choice is made once and later user picks are not overwritten. If so, a call made while the catalog is still empty uses up that single chance. When the plans arrive, initialized is already true, the guard skips the choice, and the screen shows no preselected plan. Nothing in case 0 tells "no plan fits" apart from "there is nothing to look at yet". That distinction is exactly what is missing.

The fix I want is a readiness check at the top of case 0. When state.catalog.plans is empty, the branch returns unit right away and touches neither selectedId nor initialized. Both states keep whatever they held before: on a first run, the unset id and a false flag. A later call that sees a populated catalog then goes through the usual three-way choice and writes both states as it does today.

I put the check after the seven casts and before `String value;`. The casts should still run first, so a wrongly typed capture fails the same way it does now. The check itself only needs state.catalog.plans, which every scanning path already reads without a null guard. The list is therefore assumed non-null, and calling isEmpty on it adds no new failure mode. I keep the local that holds the list separate from plans1, plans2 and plans4, and I leave those scans untouched. The fix is about when the choice may run, not how it runs, so the three selection loops stay exactly as they are.

Another approach would be to keep the writes and only skip initialized.setValue(true) when value is null. That would mix two different situations. A catalog that has plans but none matching the flags is a real answer: the user has no sensible default, and the current behaviour of storing null and marking initialized is correct for it. Under that approach such users would never become initialized, and the choice would rerun on every call. Any UI that waits for the flag might wait forever. Checking the catalog itself, rather than the result, keeps "no match" as a final answer and treats only "no data" as "try again later".

A third option would be to fall back to some default plan when the catalog is empty. There is nothing to fall back to, because every candidate id comes from the catalog. Inventing an id would send a plan that does not exist to whatever reads selectedId.

Take two example inputs. In the first, the catalog has no plans, p2 is true, and the snapshot has a subscription with some planId. Today the outer loop in the p2 branch ends at once, filteredPlansPopulated2 stays null, value is null, selectedId is set to null and initialized to true. With the fix, g returns tf.x_2.a before any scan, and both states are exactly as they were before the call.

In the second, the catalog holds one plan that is a BASIC subscription billed "P1M", p1 is true and the snapshot's activeTier is BASIC. Both today and after the fix, the readiness check passes. The p1 branch finds that plan because its tier equals the active tier, isSubscription holds, and jg.j.b matches its billingPeriod against "P1M". selectedId receives its id, and initialized becomes true. Populated catalogs see no change in behaviour at all.

One edge case needs thought: a catalog that is legitimately and permanently empty, such as a region where nothing is offered. With the fix, initialized never becomes true there. The code does not tell me how the caller reacts to a false flag. If some part of the screen waits for it before drawing, that wait would now last as long as the catalog stays empty. It is probably still a loading placeholder on a screen with no plans to show, but this should be checked against the caller. The p2 branch with no active subscription is a different edge. The catalog is non-empty, the inner lookup yields a null billing period, nothing matches, and as before the null selection is written and the flag is set. The fix leaves that unchanged, deliberately.

Some comments have to change with the code. The class header says case 0 writes the plan id and the initialized flag into two states, with no condition. It should now say that both are left alone while the catalog is empty. The comment above the final writes claims that initialized becomes true in every branch, which is no longer true without qualification. It needs to say that this holds once the catalog has plans. The new early return gets its own short comment, so a reader knows why case 0 can return without writing anything.

A test should pin down both sides. Call g with kind 0, an empty plan list and each of the three flag combinations. Assert that selectedId and initialized are never set: with a recording fake for g1.b1_2, no setValue calls happen. Then call g again with the same states and a catalog holding a matching plan. Assert that the id is written and the flag becomes true, which shows the choice is only postponed, not lost. A third case should cover a non-empty catalog where no plan matches, such as p1 set with no plan of the active tier. There the null id is written and initialized still becomes true, so the "no match" outcome stays final.

No caller-visible contract beyond this changes. The return value of case 0 stays unit, the order of the flag checks is the same, and the other eight kinds are untouched. This includes the kinds 2, 4, 6 and 7 that the home, review and session screens build.

@@ -2,7 +2,8 @@
  * Bundles nine branches behind one three-argument entry point g: kind picks the branch, the four
  * constructor values are its captured inputs, and p0 to p2 are call arguments whose types differ
  * per branch. Case 0 chooses an initial membership plan id and writes it, with an initialized
- * flag, into two states. Cases 1, 2, 3, 6, 7 and the default pass their captures on to profile,
+ * flag, into two states, but leaves both states alone while the plan catalog is still empty.
+ * Cases 1, 2, 3, 6, 7 and the default pass their captures on to profile,
  * review, premium-prompt, icon-row or labelled-item content. Case 4 derives two sizes from its box
  * scope for SensitivitySettingsContent. Every branch except case 5 returns unit; case 5 returns a
  * modifier.
@@ -74,6 +75,13 @@
                 boolean purchaseFlag = (Boolean)p0;
                 boolean initIdx = (Boolean)p1;
                 boolean disableAllIsSelected = (Boolean)p2;
+                // An empty plan list means the catalog has not been loaded yet. No plan can be
+                // chosen from it, so neither selectedId nor initialized is written, and a later
+                // call that sees a loaded catalog makes the choice instead.
+                java.util.List<MembershipPlan> catalogPlans = state.catalog.plans;
+                if (catalogPlans.isEmpty()) {
+                    return tf.x_2.a;
+                }
                 String value;
                 // With p2 set, the choice is the first BASIC subscription plan whose billingPeriod
                 // passes jg.j.b against the billing period of the current subscription's plan. The
@@ -138,8 +146,8 @@
                     MembershipPlan product3 = MembershipComposablesKt.findMatchingPurchase(state.catalog, membershipStatus, purchaseFlag);
                     value = product3 != null ? product3.id : null;
                 }
-                // initialized becomes true in every branch, including when selectedId is set to
-                // null because no plan matched.
+                // Once the catalog has plans, initialized becomes true in every branch, including
+                // when selectedId is set to null because no plan matched.
                 selectedId.setValue(value);
                 Boolean initializedState = true;
                 initialized.setValue(initializedState);
